The click handlers in the gift card info panel are written in mixed styles. The level mark, champion mark, star row and star mark each use a full anonymous listener class, so a few lines of behaviour sit under boilerplate and two extra levels of nesting. The info dialog's close handler is a lambda that only forwards its argument. Please bring all five to one concise, modern style so that what each click does is obvious at a glance. Nothing users or callers can observe should change: same dialogs, callback arguments, analytics event and log messages.

Four click handlers in this view are anonymous View.OnClickListener classes: the level mark, the champion mark, the star row container and the star mark. Each holds one short if statement, yet wraps it in a class header, an @Override, an onClick signature and an extra pair of closing braces. The info dialog's close button already uses a lambda, v -> onInfoDialogClose(v), which has the opposite flaw: it names a parameter only to hand it straight on. So the file already relies on Java 8 syntax, and the older form is habit rather than a constraint.

The cost is in reading. Three of these handlers sit inside the if branches that decide whether a mark is visible, so the useful call ends up deeply indented. In the star section two such classes come almost back to back, and the star mark's handler also carries a comment about its title. The thing worth checking there, which call runs under which condition, is the hardest thing to pick out.

I turn the four anonymous classes into block lambdas and the forwarding lambda into this::onInfoDialogClose. The bodies move over as they stand. View.OnClickListener has a single method, so a lambda fits it directly. The dialog's setter already accepts a lambda that passes its one argument to onInfoDialogClose, so a method reference to that same method should fit as well. The level mark's parameter was called view while the others use v; I use v everywhere, since none of the four bodies reads it.

The usual trap in this conversion is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing view. None of the four bodies writes this explicitly, and getContext(), logTag, clickListener and the show methods already resolve to the enclosing view because the listener interface offers no such members. Capture is not a problem either: the anonymous classes already capture data, so it must already be final or effectively final, and a lambda asks for exactly the same.

For the star row I considered going further and binding a method reference on clickListener itself, but that would be wrong. A bound reference evaluates its receiver when the row is built, whereas the present code reads the field when the click happens. The owning card view registers itself as the listener and also clears it, so click-time reading has to stay. The lambda keeps the null check inside its body, and the analytics call stays behind the same check.

I also considered one helper for the champion and star marks, because their handlers have the same shape. They differ in title and text, though, and folding them together would be a restructuring rather than a change of idiom. The star mark logs "Champion getContext() is null", which looks like copied wording; I leave it, because log text is not part of this request. The null checks on getContext() stay too, since both of these handlers call getString on the context before showDialog is ever entered.

Take a card whose goodsId is 42. With a listener registered, a click on the star row now calls onStateChanged(0, 42) and then trackMoreClick(42); the lambda makes the same two calls in the same order. With clickListener null, both forms do nothing. For a card named "Rose" with level list [2, 5], the level mark is visible and a click passes "Rose" and [2, 5] to showLevelUpgradeDialog in either form. With an empty list the mark is GONE and no listener is set on that pass, before and after.

No new behaviour needs a test, but a few checks would guard the conversion. A star row click should deliver 0 and the card's id, and a listener cleared after the row is built should receive nothing, which pins down the click-time read. Binding a second card and clicking a mark should show the second card's text, since each bind still sets a fresh listener over its own data. Closing the info dialog with its button should still reach onInfoDialogClose.

@@ -176,14 +176,11 @@
         // bind.
         if (data.getLevelList() != null && data.getLevelList().size() > 0) {
             levelMark.setVisibility(View.VISIBLE);
-            levelMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getContext() != null) {
-                        showLevelUpgradeDialog(data.getName(), data.getLevelList());
-                    } else {
-                        Logger2.warn(logTag, "Level getContext() is null");
-                    }
+            levelMark.setOnClickListener(v -> {
+                if (getContext() != null) {
+                    showLevelUpgradeDialog(data.getName(), data.getLevelList());
+                } else {
+                    Logger2.warn(logTag, "Level getContext() is null");
                 }
             });
         } else {
@@ -233,14 +230,11 @@
         // generic info title and the champion text as the message.
         if (!TextUtils.isEmpty(data.getChampionText())) {
             ivChampionMark.setVisibility(View.VISIBLE);
-            ivChampionMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() != null) {
-                        showDialog(getContext().getString(AppResources.StringRes.base_title_info), data.getChampionText());
-                    } else {
-                        Logger2.warn(logTag, "Champion getContext() is null");
-                    }
+            ivChampionMark.setOnClickListener(v -> {
+                if (getContext() != null) {
+                    showDialog(getContext().getString(AppResources.StringRes.base_title_info), data.getChampionText());
+                } else {
+                    Logger2.warn(logTag, "Champion getContext() is null");
                 }
             });
         } else {
@@ -265,27 +259,21 @@
         // The whole star container is clickable, and its listener is rebound on every call so it
         // carries this card's goodsId. The callback is invoked with 0 as its first argument,
         // followed by the analytics event, only when a callback is registered.
-        clStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onStateChanged(0, data.getGoodsId());
-                    trackMoreClick(data.getGoodsId());
-                }
+        clStar.setOnClickListener(v -> {
+            if (null != clickListener) {
+                clickListener.onStateChanged(0, data.getGoodsId());
+                trackMoreClick(data.getGoodsId());
             }
         });
         if (!TextUtils.isEmpty(data.getGoodStarText())) {
             ivStarMark.setVisibility(View.VISIBLE);
-            ivStarMark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() != null) {
-                        // Uses the star-specific title, unlike the champion mark, which uses the
-                        // generic info title.
-                        showDialog(getContext().getString(AppResources.StringRes.base_gift_star_info), data.getGoodStarText());
-                    } else {
-                        Logger2.warn(logTag, "Champion getContext() is null");
-                    }
+            ivStarMark.setOnClickListener(v -> {
+                if (getContext() != null) {
+                    // Uses the star-specific title, unlike the champion mark, which uses the
+                    // generic info title.
+                    showDialog(getContext().getString(AppResources.StringRes.base_gift_star_info), data.getGoodStarText());
+                } else {
+                    Logger2.warn(logTag, "Champion getContext() is null");
                 }
             });
         } else {
@@ -604,7 +592,7 @@
         infoDialog.setCanceledOnTouchOutside(true);
         infoDialog.setTitle(title).setTitleStyle(Typeface.BOLD)
                          .setMessge(content).setMessageGravity(Gravity.START).setCloseBtnVisibility(View.VISIBLE)
-                         .setCloseBtnClickListener(v -> onInfoDialogClose(v))
+                         .setCloseBtnClickListener(this::onInfoDialogClose)
                          .hideButtonView().setMsgContentMargin(DensityUtils.dp(8), DensityUtils.dp(6),
                 DensityUtils.dp(8), DensityUtils.dp(20)).show();
     }
